The hand/direct upload test proves less than it seems. It puts a single picture in the folder, so it cannot show that hand mode sends only the row the user taps. A picture nobody tapped could be sent, or deleted, and the test would still pass. Switching back to direct mode is checked only by the stored value and the settings label. Nothing shows that uploads then go out again without a tap. Both behaviours need a case of their own, with two pictures each. The walk through the settings screens should be shared by the tests rather than copied into each.

Today handModeUploadsTheTappedPicture builds a folder for e4 holding one JPEG. It enters the shooting screen and walks iv_set to SetActivity, then rl_type to UploadTypeActivity. It picks rl_hand, confirms the ll_fail prompt and waits for row 0 to read 点击上传. Then it taps that row and checks the file is gone and the server holds LocalKey 1:1.jpg. With a single picture, "the tapped picture was sent" and "every listed picture was sent" look the same. A hand mode that quietly sends everything after the first tap would pass.

The direct half has a similar gap. After rl_direct the test idles the main looper and checks only two things: that type_upload reads direct and that tv_type reads 边拍边传. Those are the preference and the label. Nothing checks that the shooting screen stops waiting for taps once direct is chosen again. reUploadSendsTheFilesLeftInTheFolder covers direct uploads, but only in the default mode, never after a round trip through hand.

So I want two new cases on e4, each with two pictures. The first, handModeSendsOnlyTheTappedPicture, lists both rows as 点击上传, taps one of them and waits for it to read 已上传. It then checks that the other row still reads 点击上传. It also checks that exactly one file is left in the folder, that the server gained exactly one original, and that the next ll_fail prompt reads 共1张. The second, directModeAgainSendsWithoutATap, picks hand and then direct on the same type screen. It confirms the prompt and, without touching the grid, waits for tv_failNum to reach 0 and for both rows to read 已上传. Then it checks the folder is empty and the server gained two.

Both new cases walk the same two settings screens that handModeUploadsTheTappedPicture walks inline. Copying the iv_set click, the buildActivity from getNextStartedActivity, the rl_type click and the second buildActivity three times is the kind of duplication that drifts. I am pulling them into two helpers, openSettings(main) returning the SetActivity and openUploadType(set) returning the type screen. They stay two calls rather than one because the callers need the SetActivity itself: handMode reads tv_type from it and the type preference through it. The existing test keeps its comment about following the user's taps, now above the two helper calls. Its checks are untouched.

For the grid I need the states of more than one row at once, so I am adding states(grid, count). It collects state(grid, i) for each position. Because state returns null for a row without a view holder, the list simply holds nulls until layout. Comparing it against Arrays.asList("点击上传", "点击上传") then fails and the waitUntil keeps polling. That is the same trick the existing waits use on a single row, so the first-layout concern is handled the same way.

Which row holds which file is not something I want to pin. The grid's order may be by time, newest first, or folder order. The deprecated screen lists 1.jpg before 2.jpg, but that says nothing certain about the RecyclerView. So the hand case taps position 1, whatever it is, and asserts by consequence. It reads the one name left in folder.list() and derives the other as the name that went. It asserts the server's new original carries a LocalKey ending in ":" plus that name. This rests on LocalKey being id:name, as 1:1.jpg in the existing test and the i:i.jpg shape in the originals helper suggest. It also rests on the server appending new originals after the existing ones. reUploadSendsTheFilesLeftInTheFolder already treats the list that way when it compares sizes against before. I read the entry at index before, which is the first one added by this test.

An example with e4 starting empty, as the existing hand test's "1" for tv_uploadNum implies. The folder holds 1.jpg and 2.jpg, and suppose row 1 is 1.jpg. After the tap, folder.list() is just 2.jpg, gone is 1.jpg, and server.originals("e4") has one entry, with LocalKey 1:1.jpg. tv_uploadNum reads "1", row 0 still reads 点击上传, and the prompt reads 共1张. If hand mode wrongly sent everything, the folder would be empty and the case would fail on its asserts before folder.list()[0] is read. The case would fail loudly rather than pass.

For tv_failNum in the hand case I expect "1". The shooting screen shows 2 for two waiting files in shootingScreenWithoutCamera. The refused-token test shows "1" for one file that stayed. A successful upload brings the count to "0" in the direct tests. One sent out of two should probably leave it at "1". The 共1张 prompt is the firmer check, since the prompt counts the folder's files directly, so I assert both.

For the direct case the example is the same two files with before at 0. After the prompt is confirmed and nothing is tapped, tv_failNum goes to "0", the folder is empty and server.originals("e4") has two entries. If the screen were still in hand mode, both rows would sit at 点击上传 and tv_failNum would stay at 2. The wait would then time out instead of passing. I wait on the row states as well as tv_failNum, so the grid, not just the counter, reflects the sends. Before the uploads I also keep the existing label checks, type_upload reading direct and tv_type reading 边拍边传. That way the case fails at the right place if the switch itself breaks.

I use relative counts through before in both cases rather than hard-coding 0 for e4. The class has no @After, and I cannot be sure the server is fresh per test. handModeUploadsTheTappedPicture already uploads into e4, and relative counts keep the new cases independent of run order. Each new case calls clean(folder) at its end, in the style of the other tests that leave files behind. The direct case would already leave the folder empty, but cleaning costs nothing and keeps the convention.

The lambdas passed to waitUntil capture main and grid, which are both effectively final locals, as in the existing tests. The state strings are the same literals the existing hand test uses, 点击上传 and 已上传. I am not assuming any new text from the app. Both cases sign in the same way and enter through enterShooting, so each has an upload token before the prompt is confirmed.

The header comment lists what the class covers, and it should now say that hand mode is checked to send only the tapped picture and that direct mode, chosen again, sends without a tap. No new imports are needed: Arrays, List, ArrayList, RecyclerView, SetActivity, Activity and the assertions are all already imported. The helpers are private static like the others, and nothing outside the class depends on this file. Renaming nothing and loosening no existing assertion keeps the current tests exactly as strict as they are.

@@ -2,7 +2,9 @@
  * Covers the upload paths, starting with the notice screen's sync of the server's pictures into
  * the local table. Further tests check the shooting screen without a camera and its re-upload of
  * files left in an event folder, and a refused upload token. They also switch between hand and
- * direct upload through the settings screens, and exercise the two older re-upload screens. State
+ * direct upload through the settings screens, check that hand mode sends only the tapped picture
+ * and that direct mode, chosen again, sends without a tap, and exercise the two older re-upload
+ * screens. State
  * is prepared through AppTest's signInAs, post and server, SPUtils, SharedPrefsUtil and JPEG
  * folders under Constants.BASE_PATH. Each test then polls with waitUntil until the screen text,
  * the folder or server.originals settles.
@@ -262,12 +264,10 @@
         signInAs("13800000000", "123456");
         File folder = folder("e4", 1);
         MainActivity main = enterShooting("e4");
-        main.getActionBar().getCustomView().findViewById(R.id.iv_set).performClick();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The settings screen and the upload-type screen are built from the intents their parent
         // screens started, following the user's taps.
-        set.findViewById(R.id.rl_type).performClick();
-        Activity type = Robolectric.buildActivity(UploadTypeActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        SetActivity set = openSettings(main);
+        Activity type = openUploadType(set);
         type.findViewById(R.id.rl_hand).performClick();
         // The tap stores hand at once, and the settings screen, still open, shows the new label.
         assertEquals("hand", SharedPrefsUtil.getValue(set, "type_upload", ""));
@@ -294,6 +294,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("direct", SharedPrefsUtil.getValue(set, "type_upload", ""));
         assertEquals("边拍边传", text(set, R.id.tv_type));
+    }
+
+    @Test
+    public void handModeSendsOnlyTheTappedPicture() throws Exception {
+        signInAs("13800000000", "123456");
+        File folder = folder("e4", 2);
+        MainActivity main = enterShooting("e4");
+        SetActivity set = openSettings(main);
+        openUploadType(set).findViewById(R.id.rl_hand).performClick();
+        assertEquals("hand", SharedPrefsUtil.getValue(set, "type_upload", ""));
+        int before = server.originals("e4").size();
+
+        main.findViewById(R.id.ll_fail).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        // Both rows wait for a tap; neither is sent on its own.
+        waitUntil("listed", () -> states(grid, 2).equals(Arrays.asList("点击上传", "点击上传")));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil("uploaded", () -> "已上传".equals(state(grid, 1)));
+        // Row 0 was never tapped: it still waits, and one file stays in the folder.
+        assertEquals("点击上传", state(grid, 0));
+        assertEquals(1, folder.list().length);
+        assertEquals(before + 1, server.originals("e4").size());
+        // The row order is not pinned, so the sent file is the one no longer in the folder, and
+        // the server's new original carries its name in the LocalKey.
+        String gone = folder.list()[0].equals("1.jpg") ? "2.jpg" : "1.jpg";
+        assertTrue(String.valueOf(server.originals("e4").get(before).get("LocalKey")).endsWith(":" + gone));
+        assertEquals("" + (before + 1), text(main, R.id.tv_uploadNum));
+        assertEquals("1", text(main, R.id.tv_failNum));
+        // The next prompt counts only the untapped file.
+        main.findViewById(R.id.ll_fail).performClick();
+        assertEquals("共1张", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clean(folder);
+    }
+
+    @Test
+    public void directModeAgainSendsWithoutATap() throws Exception {
+        signInAs("13800000000", "123456");
+        File folder = folder("e4", 2);
+        MainActivity main = enterShooting("e4");
+        SetActivity set = openSettings(main);
+        Activity type = openUploadType(set);
+        // Hand first, then back to direct on the same screen.
+        type.findViewById(R.id.rl_hand).performClick();
+        type.findViewById(R.id.rl_direct).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("direct", SharedPrefsUtil.getValue(set, "type_upload", ""));
+        assertEquals("边拍边传", text(set, R.id.tv_type));
+        int before = server.originals("e4").size();
+
+        main.findViewById(R.id.ll_fail).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        // No row is tapped: both files go out on their own, as in the default mode.
+        waitUntil("both uploaded", () -> text(main, R.id.tv_failNum).equals("0"));
+        waitUntil("both shown", () -> states(grid, 2).equals(Arrays.asList("已上传", "已上传")));
+        assertEquals(0, folder.list().length);
+        assertEquals(before + 2, server.originals("e4").size());
+        assertEquals("" + (before + 2), text(main, R.id.tv_uploadNum));
+        clean(folder);
     }
 
     @Test
@@ -392,6 +452,15 @@
         return holder == null ? null : text(holder.itemView, R.id.tv_state);
     }
 
+    /** The upload states of the grid's first count rows, null where a row has no view holder yet. */
+    private static List<String> states(RecyclerView grid, int count) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            states.add(state(grid, i));
+        }
+        return states;
+    }
+
     /** The way in: the sync screen, 开始拍摄, then the shooting screen once it holds its upload token. */
     private static MainActivity enterShooting(String activityId) {
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, eventIntent(activityId)).setup().get();
@@ -402,6 +471,18 @@
         // Waits for up_token, so uploads the test starts afterwards have a token to use.
         waitUntil("upload token", () -> !SharedPrefsUtil.getValue(main, "up_token", "").isEmpty());
         return main;
+    }
+
+    /** The settings screen, built from the intent the shooting screen starts on iv_set. */
+    private static SetActivity openSettings(MainActivity main) {
+        main.getActionBar().getCustomView().findViewById(R.id.iv_set).performClick();
+        return Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The upload-type screen, built from the intent the settings screen starts on rl_type. */
+    private static Activity openUploadType(SetActivity set) {
+        set.findViewById(R.id.rl_type).performClick();
+        return Robolectric.buildActivity(UploadTypeActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
     }
 
     /** Sends count small pictures to the upload endpoint, as the upload token's originals. */
